The home slider's automatic paging ignores the user. It counts pages on its own, so after someone swipes to another page the next automatic step jumps back to wherever the count had got to, and a step can also fire in the middle of a drag. Automatic paging should carry on from the page on display, hold off while a drag is under way, and wait the usual two seconds once the page settles. Stopping must be final even during a drag, and starting again should replace the earlier run. Timing without touches stays as it is.

The loop in `autoslide` decides where to go from `currentPage`, a private counter that only its own `run` changes. Nothing feeds the pager's real position back into it, so the two agree only as long as nobody touches the slider. A `ViewPager` is made to be swiped, so they drift apart in ordinary use, and the slider then seems to fight the person using it.

Take six pages with the loop having just moved to page 1, so `currentPage` is 1. The user swipes on to page 4. The next run compares 1 with 5, increments to 2 and calls `setCurrentItem(2, true)`, which scrolls backwards over pages the user has just passed. If the step is computed from `viewPager.currentItem` instead, the same moment gives (4 + 1) % 6, so the slider moves on to page 5, and the run after that gives (5 + 1) % 6, which is 0, the same wrap as today.

I could keep `currentPage` and update it from `onPageSelected`, but that leaves two records of one fact that have to be kept in step. The pager already knows its current item, and during a smooth scroll that value is already the target page, so reading it at each step is simpler and cannot go stale. The counter can then go away entirely. It also helps when the pager comes up on some page other than the first, for instance after its state is restored, because the loop continues from there and not from zero.

The counter has a second weakness in the branch for a missing adapter. There it still increments, though there is no page to move to. Three such runs leave it at 3, and if a three-page adapter arrives afterwards, the test against `count - 1` compares 3 with 2, fails, and fails on every later run as well, so the wrap never happens. With the position read from the pager, a run that finds no adapter, or one with zero pages, simply does nothing and posts the next run. The check for a positive count is also what keeps the remainder from dividing by zero. A single page gives (0 + 1) % 1, which is 0, so nothing moves, as now.

Reading the right position does not solve the other half of the problem: the timer takes no notice of a finger on the screen. A run that falls due during a drag calls `setCurrentItem` and pulls the page away. The pager reports its scroll state to page change listeners, so I listen for the dragging state and remove the pending run, then post it again with the normal interval when the pager becomes idle. Setting a flag and letting the runs tick past during a drag would be less code, but then a run might land a few milliseconds after release, and the user would hardly see the page they chose. Posting afresh gives that page its full two seconds.

The idle state also follows the loop's own smooth scrolls, and this is the trap in the approach. Those steps have already posted their successor, so posting again on every idle would double the pending runs after each slide. The `userDragging` flag guards against that: only an idle that ends a drag restarts the timer. A second drag begun while the page is still settling just removes the callbacks again and leaves the flag set, so one restart follows at the end.

Stopping needs more care once a listener can post the runnable. If `stopAutoslide` removed only the callbacks, a drag in progress would settle afterwards and bring the loop back to life. It therefore has to detach the listener and clear the flag too, which means remembering the pager. `FragmentHome` calls it without arguments through the pager's adapter, so the signature stays and the pager is held in a field that is cleared on stop. Calling stop before any start still fails on the `lateinit` handler, as it does now, and I leave that contract alone.

Today a second `autoslide` call overwrites `handler` and `runnable`, and the first loop keeps going with no way to stop it. With one listener and one pair of fields, a drag could hold back only the newest loop, so I stop an earlier run before starting another. This has to come before the new `Handler` is assigned, because the old runnable can be removed only through the handler that posted it.

Tests should pin down a step from page 4 of six going to 5 and then to 0, no step during a drag, and exactly one pending run two seconds after it settles. They should also cover stopping in mid-drag, starting twice, and an adapter that arrives late. The first step stays at 1000 ms and later ones at 2000 ms; I name both values because the interval is now used in two places.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of drawable ids, inflating one item_slider view per page and loading its
  * image with Glide. autoslide must be called before stopAutoslide, because both use the lateinit
- * handler and runnable that autoslide sets. currentPage is shared between runs and tracks only the
- * page the loop last set, not pages the user swipes to.
+ * handler and runnable that autoslide sets. Each automatic step starts from the page the pager is
+ * on, so the loop follows the user's swipes, and it waits while the user drags a page.
  */
 package com.solvenix.firstaid.ui.main.home
 
@@ -20,45 +20,61 @@
 class SliderAdapter(private val context: Context, private var imageList: List<Int>) :
     PagerAdapter() {
 
-    private var currentPage = 0
+    private var userDragging = false
+    private var slidingPager: ViewPager? = null
     private lateinit var runnable: Runnable
     private lateinit var handler: Handler
+
+    // Holds the loop back during a drag and restarts it once the page settles. The loop's own
+    // scrolls also end in the idle state, so only an idle that follows a drag may repost.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                handler.removeCallbacks(runnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                handler.postDelayed(runnable, SLIDE_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return imageList.size
     }
 
     fun autoslide(viewPager: ViewPager) {
+        // An earlier run can only be removed through the handler that posted it
+        if (slidingPager != null) {
+            stopAutoslide()
+        }
         // Handler() with no argument binds to the calling thread's Looper, so autoslide must run
         // on a thread that has one, such as the main thread.
         handler = Handler()
         // Advances one page every 2 seconds, wrapping back to the first page
         runnable = object : Runnable {
             override fun run() {
-                if (viewPager.adapter != null) {
-                    // With 6 pages, a run at currentPage 5 wraps to 0; otherwise it steps one page
-                    // ahead.
-                    if (currentPage == viewPager.adapter!!.count - 1) {
-                        currentPage = 0
-                    } else {
-                        currentPage++
-                    }
-                    viewPager.setCurrentItem(currentPage, true)
-                    handler.postDelayed(this, 2000)
-                } else {
-                    currentPage++
-                    viewPager.setCurrentItem(currentPage, true)
-                    handler.postDelayed(this, 2000)
+                val pageCount = viewPager.adapter?.count ?: 0
+                if (pageCount > 0) {
+                    // With 6 pages, a run at page 5 wraps to 0; otherwise it steps one page ahead.
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
                 }
+                handler.postDelayed(this, SLIDE_INTERVAL_MS)
             }
         }
-        // The first run comes after 1000 ms; each run reposts itself until stopAutoslide.
-        handler.postDelayed(runnable, 1000)
+        slidingPager = viewPager
+        viewPager.addOnPageChangeListener(dragListener)
+        // The first run comes after 1000 ms; each run reposts itself until a drag or stopAutoslide.
+        handler.postDelayed(runnable, FIRST_SLIDE_DELAY_MS)
 
     }
 
     fun stopAutoslide() {
         handler.removeCallbacks(runnable)
+        // A drag still under way would otherwise restart the loop when it settles
+        slidingPager?.removeOnPageChangeListener(dragListener)
+        slidingPager = null
+        userDragging = false
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -84,4 +100,9 @@
         container.removeView(`object` as View)
     }
 
+    private companion object {
+        const val FIRST_SLIDE_DELAY_MS = 1000L
+        const val SLIDE_INTERVAL_MS = 2000L
+    }
+
 }
